Reservation details can be mapped from the domain layer into the library models, but not back again. As the file header says, only the transaction subtype can be converted in the library-to-domain direction. Code that holds a library reservation and needs the domain form has to copy every field by hand, including several whose names differ between the two sides. We want the whole reservation, with its data, hotel entries, card, reservation status and transaction status, to be convertible back to its domain equivalent without losing any mapped value. The existing domain-to-library results must stay the same.

The mapping in this file runs almost entirely one way. The details, the data, each hotel entry and the card all have a toLibraryModel function, and the enums have their own converters. The header states the exception plainly: only the transaction subtype also has a converter in the library-to-domain direction. So a single enum can go back, while every object that carries it cannot.

That leaves an awkward gap for any code that holds a library reservation and needs the domain form. It can turn the subtype of a hotel entry back into a TransactionSubType, but it has to rebuild the entry, the card and the enclosing data itself, and it also has to write its own mapping for the two remaining enums. I infer this need from the asymmetry of the file, since the one existing inverse suggests that the return direction matters.

Hand-written copies are also easy to get wrong here, because the two sides do not use the same names everywhere. The domain hotel entry has status and transactionSubtype, while the library entry has transactionStatus and transactionSubType. On the data object, the domain transactionSubtype holds the reservation status and corresponds to the library's reservationStatus, and formattedTransaction corresponds to formatTransaction. Those pairings belong beside the forward mapping, where both directions can be compared.

I therefore give every forward mapping an inverse in the same place. The four objects get toDomainModel, which is overloaded on the receiver in the same way as toLibraryModel. The two enums that lack an inverse get toDomainStatus and toDomainTransactionStatus. The delegation has the same shape as today: details call data, data calls each hotel entry and the card, and those objects use the enum converters.

A smaller option is to add only the two missing enum converters. That would complete the enums, but the field renames would still be left to whoever rebuilds the objects, and that is the part where a mistake is hardest to notice. For instance, a transaction status that is forgotten in a hand-written copy simply looks like a missing status. I prefer to cover the whole structure at once.

Another option is to convert the enums by name, with valueOf on the constant's name, because the constants match by name in both directions. That is shorter, but it moves any mismatch to run time, where valueOf throws. The existing converters use an exhaustive when precisely so that a new constant stops compilation. The inverse converters follow that pattern, so a new library constant also has to be mapped deliberately before the code builds.

Null handling has to mirror the forward direction. A hotel entry is mapped today with safe calls on both transactionSubtype and status, so either value can be absent in the library model. The inverse uses safe calls on transactionSubType and transactionStatus, and on reservationStatus in the data object. An absent value therefore comes back as null instead of being replaced by some default constant.

The hotel list and the card also follow the forward code. The list goes through map, so the order is kept and an empty list stays empty. The card is converted without a safe call, because the forward mapper always builds one. If the library model declared its card as nullable, the compiler would reject that call, so a wrong assumption there could not slip through unnoticed.

I declare the two new enum converters with non-null return types. Every branch returns a constant, so a nullable type would only make callers handle a case that cannot occur. The results still fit the domain fields, because a safe call on the receiver makes the whole expression nullable again. Where the existing enum converters declare a nullable result, I leave the declaration alone, since tightening it is a separate matter.

Two assumptions have to be confirmed by compiling. The first is that the domain classes can be constructed with named arguments that match the properties read by the forward mappers, which is probably so if they are ordinary data classes. The second is that the library enums contain only the constants mapped here. If either assumption is wrong, the build fails at the exact line, which is a far better outcome than a silently incomplete object.

Take a hotel entry whose domain transactionSubtype is CHECKOUT and whose status is FAILED. The forward mapper gives a library entry with transactionSubType CHECKOUT and transactionStatus FAILED. Under the present code, CHECKOUT can be converted back but FAILED has no converter, and nothing rebuilds the entry. With the new functions, toDomainModel returns a HotelInfo with transactionSubtype CHECKOUT and status FAILED, along with the original amount, internalFolio and creationDate.

As a second example, take a data object with reservationStatus CHECK_IN_CANCELLED and no hotel entries. Today there is no way back from it in this file. With the inverse, transactionSubtype becomes ReservationStatus.CHECK_IN_CANCELLED, hotelInfo is an empty list and the card is rebuilt from its own fields. If reservationStatus is null instead, transactionSubtype is null too, and the other fields are unaffected.

A test should pin down the round trip. It should map a fully populated ReservationDetails out and back and compare each field, giving every string a distinct value so that swapped arguments show up, especially around formattedTransaction. It should also cover a hotel entry with both enum fields null, an empty hotel list, and two entries in a known order. For the enums, a loop over all constants of ReservationStatus and TransactionStatus should check that each one returns to itself.

The forward functions are not touched, so whatever they return today they keep returning. The header sentence about the transaction subtype being the only reversible part becomes false, so it has to describe the new symmetry. There is a maintenance cost, because a field added to these models now has to be mapped in both directions. Keeping each inverse directly below its forward function makes that obligation easy to see, and the round-trip test covers a field that has a default value and would otherwise be forgotten.

@@ -2,8 +2,9 @@
  * Converts reservation-detail results from the domain layer into the library models handed to
  * callers. The details mapper delegates to the data mapper, which maps each hotel entry and the
  * card, and those convert their enum fields through the exhaustive when functions below. Nested
- * objects are rebuilt, and the other fields pass through as they are. Only the transaction subtype
- * also has a converter in the library-to-domain direction.
+ * objects are rebuilt, and the other fields pass through as they are. Every converter also has an
+ * inverse in the library-to-domain direction, so a mapped reservation can be turned back into its
+ * domain form.
  */
 package mx.lorneno.library.core.mapper.reservation
 
@@ -35,6 +36,18 @@
     )
 
 /**
+ * Inverse of ReservationDetails.toLibraryModel. Again only data is converted, and traceId,
+ * timestamp and status pass through unchanged.
+ */
+fun OpenPayReservationDetails.toDomainModel(): ReservationDetails =
+    ReservationDetails(
+        traceId = traceId,
+        timestamp = timestamp,
+        status = status,
+        data = data.toDomainModel()
+    )
+
+/**
  * Most fields copy straight across. A null reservationStatus stays null because of the safe call.
  * Each hotelInfo entry is mapped in order, so an empty list gives an empty list. The card is
  * mapped without a safe call, so it is always present here.
@@ -61,6 +74,31 @@
     )
 
 /**
+ * Inverse of ReservationData.toLibraryModel. Two names differ between the sides: formatTransaction
+ * goes back to formattedTransaction, and reservationStatus goes back to transactionSubtype, where
+ * null stays null. The hotel entries keep their order.
+ */
+fun OpenPayReservationData.toDomainModel(): ReservationData =
+    ReservationData(
+        idTerminal = idTerminal,
+        amount = amount,
+        creationDate = creationDate,
+        roomFolio = roomFolio,
+        checkInDate = checkInDate,
+        checkOutDate = checkOutDate,
+        paymentChannels = paymentChannels,
+        authorization = authorization,
+        readMode = readMode,
+        arqc = arqc,
+        aid = aid,
+        orderId = orderId,
+        formattedTransaction = formatTransaction,
+        transactionSubtype = reservationStatus?.toDomainStatus(),
+        hotelInfo = hotelInfo.map { it.toDomainModel() },
+        card = card.toDomainModel()
+    )
+
+/**
  * Amount, folio and creation date are copied. A missing subtype or status stays null; otherwise it
  * becomes the library constant of the same name.
  */
@@ -71,6 +109,18 @@
         creationDate = creationDate,
         transactionSubType = transactionSubtype?.toLibraryTransactionSubType(),
         transactionStatus = status?.toLibraryTransactionStatus()
+    )
+
+/**
+ * Inverse of HotelInfo.toLibraryModel. A missing subtype or status stays null here as well.
+ */
+fun OpenPayHotelInfo.toDomainModel(): HotelInfo =
+    HotelInfo(
+        amount = amount,
+        internalFolio = internalFolio,
+        creationDate = creationDate,
+        transactionSubtype = transactionSubType?.toDomainTransactionSubType(),
+        status = transactionStatus?.toDomainTransactionStatus()
     )
 
 /**
@@ -91,6 +141,23 @@
     )
 
 /**
+ * Inverse of Card.toLibraryModel. Each field is copied by name without changing any value.
+ */
+fun OpenPayCard.toDomainModel(): Card =
+    Card(
+        type = type,
+        brand = brand,
+        cardNumber = cardNumber,
+        holderName = holderName,
+        expirationYear = expirationYear,
+        expirationMonth = expirationMonth,
+        bankName = bankName,
+        bankCode = bankCode,
+        allowsCharges = allowsCharges,
+        allowsPayouts = allowsPayouts
+    )
+
+/**
  * Maps each reservation status to the library constant of the same name. The when has no else
  * branch, so a new domain constant stops compilation until it is mapped here. Every branch returns
  * a constant, so null never comes out.
@@ -105,6 +172,22 @@
             OpenPayReservationStatus.CHECK_OUT
         ReservationStatus.CHECK_IN_CANCELLED ->
             OpenPayReservationStatus.CHECK_IN_CANCELLED
+    }
+
+/**
+ * Inverse of toLibraryStatus. The when is exhaustive here too, so a new library constant stops
+ * compilation until it is mapped.
+ */
+fun OpenPayReservationStatus.toDomainStatus(): ReservationStatus =
+    when (this) {
+        OpenPayReservationStatus.CHECK_IN ->
+            ReservationStatus.CHECK_IN
+        OpenPayReservationStatus.CHECK_IN_REAUTHORIZATION ->
+            ReservationStatus.CHECK_IN_REAUTHORIZATION
+        OpenPayReservationStatus.CHECK_OUT ->
+            ReservationStatus.CHECK_OUT
+        OpenPayReservationStatus.CHECK_IN_CANCELLED ->
+            ReservationStatus.CHECK_IN_CANCELLED
     }
 
 /**
@@ -151,3 +234,15 @@
         TransactionStatus.FAILED ->
             OpenPayTransactionStatus.FAILED
     }
+
+/**
+ * Inverse of toLibraryTransactionStatus, so each status returns to its original constant.
+ */
+fun OpenPayTransactionStatus.toDomainTransactionStatus(): TransactionStatus =
+    when (this) {
+        OpenPayTransactionStatus.COMPLETED -> TransactionStatus.COMPLETED
+        OpenPayTransactionStatus.IN_PROGRESS -> TransactionStatus.IN_PROGRESS
+        OpenPayTransactionStatus.CANCELLED -> TransactionStatus.CANCELLED
+        OpenPayTransactionStatus.ERROR -> TransactionStatus.ERROR
+        OpenPayTransactionStatus.FAILED -> TransactionStatus.FAILED
+    }
